Creating or moving a page through the portlet's AJAX calls is not all-or-nothing today. If creating a page fails after the page itself exists, for example because the requested parent is invalid, the client gets an error but an untitled top-level page is left behind, and the client has no plid to clean it up with. If a move fails after the parent has changed, the page stays half moved. Failed create and move calls should undo their partial work, and the error reply should tell the client whether that undo worked.

The page endpoints work in several separate service calls with no transaction around them. addPage first calls LayoutServiceUtil.addLayout at the top level with parentLayoutId 0. It then sets the "Dashboard Folder" expando attribute and only afterwards calls updateParentLayoutId with the client's parentPlid. After that it builds the URL. movePage calls updateParentLayoutId and then updatePriority. Each method wraps everything in one catch of Exception. That catch logs the failure and writes a reply with status "error". The existing comments already admit the consequence: when updateParentLayoutId throws in addPage, the page already exists but the client still gets the error reply, and when updatePriority fails in movePage the page stays under its new parent.

For addPage this is worse than a plain error. The error reply carries no plid, so the client cannot call deletePage on the stray page. It remains as a visible portlet page with a blank title and blank friendly URL, and it carries whatever dashboardFolder flag was requested. Each retry with the same bad parent leaves another one behind. Take pageName "Reports" with a parentPlid that does not exist, and say addLayout hands out plid 501. Today page 501 stays at the top level of the scope group, and the reply is {"status":"error","message":"Unexpected error occured while creating the page"}. With the change, page 501 is deleted again in the error path. The reply has the same status and message plus "rolledBack": true.

For movePage, take page 501 sitting under parent 400 at priority 2, and a request to move it to parent 410 at priority 3. Today, if updatePriority throws, 501 ends up under 410 at whatever priority the parent change gave it, and the client is told the move failed. With the change, the handler reads the page's current parent plid and priority before it touches anything. On failure it puts 501 back under 400 at priority 2 and reports "rolledBack": true. I restore the priority as well as the parent. Changing the parent probably reassigns the priority on its own, so restoring only the parent would still leave the page out of place.

I considered reordering the calls so that the risky step comes first. That does not work. addLayout in this file is called with layoutId-based parents, while the client sends a plid, which is why the parent is applied afterwards by plid. Validating the parent up front would also leave the expando write and getLayoutURL as steps that can still fail after the page exists. In movePage both calls change state, so no order avoids a half-applied move. Undoing the work in the error path covers every step with one mechanism.

The layout and the ServiceContext in addPage have to move out of the try block so the catch can see them. Today they are locals inside it. The ServiceContext used to create the page is also the one passed to deleteLayout for the undo. deletePage passes null, but there is no reason to copy that here. If addLayout itself fails, layout is still null, nothing needs undoing, and rolledBack is true because no page is left behind.

Undoing can fail too, for example when the same fault that broke the parent update also breaks the delete. So the undo lives in two small private helpers, one for a created page and one for a moved page. Each catches its own exception, logs it with the plid, and returns false. The outer catch then reports "rolledBack": false. The client can tell "nothing changed" apart from "something is left over", and the undo failure never replaces the original error in the log.

A subtle point is the success reply itself. Today the reply is written inside the try, so an IOException from getWriter is caught as if the page operation had failed. The catch then tries to write a second, error reply. With undo in the catch, this would become harmful: a page that was created and fully set up would be deleted only because the reply could not be sent. So both handlers build the JSON object inside the try and write it once, after the try/catch, through a shared private writer. That writer keeps the current content-type behaviour of reusing the request's content type, and it carries the comment that explains this. A write failure now simply propagates as the IOException the methods already declare.

deletePage keeps its own structure. It is a single service call with nothing partial to undo, so I leave it alone rather than widen the change.

movePage needs the page's current position before it changes anything. LayoutServiceUtil as used here has no plain lookup by plid, so I add an import of LayoutLocalServiceUtil and call getLayout(plid). The old parent plid comes from getParentPlid and the old priority from getPriority. If the plid does not exist, getLayout throws before anything changes. parentUpdated is still false, so the reply says rolledBack true, which is accurate. This read is new work on every move, but it is one primary-key lookup.

For a page at the top level, getParentPlid probably returns 0. The undo then calls updateParentLayoutId(plid, 0), which I expect the service to treat as "move to the top level". That still has to be checked against the portal version in use. If it does not hold, restoring top-level pages reports rolledBack false rather than silently doing something else, because the helper returns false on any exception.

The parentUpdated flag matters for precision. If updateParentLayoutId itself throws, the page has not moved, since the service call is probably transactional on its own. Calling the undo then would be a pointless write, so rolledBack is simply true. Only once the parent call has returned is undo needed.

What callers notice is deliberately small. The status and message texts, the success fields (plid and url for addPage), and the content type all stay as they are. Error replies from addPage and movePage gain one boolean field, rolledBack. Write failures now surface as exceptions instead of a second write attempt. A client that ignores unknown fields sees no difference. The class header comment and the two in-method comments that describe the old partial behaviour are updated so they stay true. The addPage and movePage Javadoc gains a sentence about the undo.

Tests should pin down several cases. First, a failing updateParentLayoutId in addPage ends with no new layout in the group and rolledBack true. Second, a failing addLayout gives rolledBack true and calls no delete. Third, a failing deleteLayout during undo gives rolledBack false and leaves the original error as the logged cause. Fourth, a failing updatePriority in movePage leaves the page at its original parent and priority with rolledBack true. Fifth, a missing plid in movePage changes nothing. Finally, successful calls produce exactly the same JSON as before, with no rolledBack key.

@@ -3,8 +3,9 @@
  * from the company's Guest site and puts its rendered content in the model for the "view"
  * template. Its three resource endpoints create, delete and move portal pages (layouts) through
  * LayoutServiceUtil. Each endpoint replies with a JSON object carrying "status" and "message".
- * Failures are logged and reported as status "error" instead of being thrown. The static logger is
- * the only state shared between requests.
+ * Failures are logged and reported as status "error" instead of being thrown. A failed create or
+ * move undoes the work it had already done, and its error reply says in "rolledBack" whether the
+ * undo succeeded. The static logger is the only state shared between requests.
  */
 package com.valvador.portlets.dblibrary;
 
@@ -20,6 +21,7 @@
 import com.liferay.portal.kernel.util.WebKeys;
 import com.liferay.portal.model.Layout;
 import com.liferay.portal.service.GroupLocalServiceUtil;
+import com.liferay.portal.service.LayoutLocalServiceUtil;
 import com.liferay.portal.service.LayoutServiceUtil;
 import com.liferay.portal.service.ServiceContext;
 import com.liferay.portal.theme.ThemeDisplay;
@@ -82,6 +84,9 @@
     }
 
     /**
+     * Creates a page. If any step fails after the page exists, the page is deleted again so that
+     * no half-configured page is left behind.
+     *
      * @param resourceRequest
      * @param resourceResponse
      * @param pageName
@@ -99,6 +104,10 @@
             @RequestParam boolean privateLayout, @RequestParam(required = false) String doAsUserLanguageId)
             throws IOException
     {
+        // Kept outside the try block so that a failure can remove the page this call created.
+        ServiceContext serviceContext = new ServiceContext();
+        Layout layout = null;
+        JSONObject jsonResponse;
         try {
             ThemeDisplay themeDisplay = (ThemeDisplay) resourceRequest.getAttribute(WebKeys.THEME_DISPLAY);
             // The new page belongs to the site the request is scoped to.
@@ -109,8 +118,6 @@
             String friendlyURL = StringPool.BLANK;
             String type = "portlet";
             boolean hidden = false;
-            ServiceContext serviceContext = new ServiceContext();
-            Layout layout = null;
             // Created at top level (parentLayoutId 0) as a visible portlet page with blank title,
             // description and friendly URL. The real parent is applied afterwards by plid, because
             // parentPlid is a plid, not the layoutId this call expects.
@@ -119,8 +126,8 @@
             // Records the client's flag on the new page under the custom attribute "Dashboard
             // Folder".
             layout.getExpandoBridge().setAttribute("Dashboard Folder", dashboardFolder);
-            // If this throws, the page already exists but the client still receives the error
-            // reply.
+            // If this or any later step throws, the page already exists; the error handling below
+            // deletes it again, since the error reply carries no plid the client could use.
             LayoutServiceUtil.updateParentLayoutId(layout.getPlid(), parentPlid);
             String layoutURL = PortalUtil.getLayoutURL(layout, themeDisplay);
             if(Validator.isNotNull(doAsUserId)) {
@@ -133,23 +140,23 @@
                 layoutURL = HttpUtil.addParameter(layoutURL, "doAsUserLanguageId",
                         themeDisplay.getDoAsUserLanguageId());
             }
-            JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+            jsonResponse = JSONFactoryUtil.createJSONObject();
             jsonResponse.put("status", "success");
             jsonResponse.put("message", "Successfully created page");
             // plid lets the client refer to the new page in later deletePage or movePage calls.
             jsonResponse.put("plid", layout.getPlid());
             jsonResponse.put("url", layoutURL);
-            // The reply reuses the request's content type rather than a JSON type.
-            resourceResponse.setContentType(resourceRequest.getContentType());
-            resourceResponse.getWriter().write(jsonResponse.toString());
         } catch (Exception e) {
             logger.error("Unexpected error occured while creating the page", e);
-            JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+            jsonResponse = JSONFactoryUtil.createJSONObject();
             jsonResponse.put("status", "error");
             jsonResponse.put("message", "Unexpected error occured while creating the page");
-            resourceResponse.setContentType(resourceRequest.getContentType());
-            resourceResponse.getWriter().write(jsonResponse.toString());
-        }
+            // True when no page is left behind: either none was created or it was deleted again.
+            jsonResponse.put("rolledBack", layout == null || removeCreatedPage(layout, serviceContext));
+        }
+        // Written outside the try block, so a failure to send the reply never deletes a page that
+        // was created successfully.
+        writeJsonResponse(resourceRequest, resourceResponse, jsonResponse);
     }
 
     /**
@@ -185,6 +192,9 @@
     }
 
     /**
+     * Moves a page to a new parent and priority. If the move fails halfway, the page is put back
+     * at its original parent and priority.
+     *
      * @param resourceRequest
      * @param resourceResponse
      * @param plid
@@ -200,24 +210,87 @@
             @RequestParam(required = false) String doAsUserId, @RequestParam(required = false) String doAsUserLanguageId)
             throws IOException
     {
-        try {
-            // The parent changes first. If updatePriority then fails, the page stays under its new
-            // parent and the client gets an error reply.
+        // The page's position before the move, read first so that a failed move can be undone.
+        long originalParentPlid = 0L;
+        int originalPriority = 0;
+        boolean parentUpdated = false;
+        JSONObject jsonResponse;
+        try {
+            Layout layout = LayoutLocalServiceUtil.getLayout(plid);
+            originalParentPlid = layout.getParentPlid();
+            originalPriority = layout.getPriority();
+            // The parent changes first. If updatePriority then fails, the page is put back under
+            // its original parent at its original priority before the error reply is sent.
+            LayoutServiceUtil.updateParentLayoutId(plid, parentPlid);
+            parentUpdated = true;
+            LayoutServiceUtil.updatePriority(plid, priority);
+            jsonResponse = JSONFactoryUtil.createJSONObject();
+            jsonResponse.put("status", "success");
+            jsonResponse.put("message", "Successfully moved page");
+        } catch (Exception e) {
+            logger.error("Unexpected error occured while moving the page", e);
+            jsonResponse = JSONFactoryUtil.createJSONObject();
+            jsonResponse.put("status", "error");
+            jsonResponse.put("message", "Unexpected error occured while moving the page");
+            // True when the page is where it was: either nothing moved or the move was undone.
+            jsonResponse.put("rolledBack", !parentUpdated
+                    || restorePagePosition(plid, originalParentPlid, originalPriority));
+        }
+        writeJsonResponse(resourceRequest, resourceResponse, jsonResponse);
+    }
+
+    /**
+     * Deletes a page that addPage created but could not finish setting up.
+     *
+     * @param layout the page created by the failed call
+     * @param serviceContext the service context the page was created with
+     * @return true if the page was deleted, false if it is still there
+     */
+    private boolean removeCreatedPage(Layout layout, ServiceContext serviceContext)
+    {
+        try {
+            LayoutServiceUtil.deleteLayout(layout.getPlid(), serviceContext);
+            return true;
+        } catch (Exception e) {
+            logger.error("Could not remove the partially created page " + layout.getPlid(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a page back at the parent and priority it had before a failed movePage call.
+     *
+     * @param plid the page that was being moved
+     * @param parentPlid the page's original parent
+     * @param priority the page's original priority
+     * @return true if the original position was restored, false otherwise
+     */
+    private boolean restorePagePosition(long plid, long parentPlid, int priority)
+    {
+        try {
             LayoutServiceUtil.updateParentLayoutId(plid, parentPlid);
             LayoutServiceUtil.updatePriority(plid, priority);
-            JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-            jsonResponse.put("status", "success");
-            jsonResponse.put("message", "Successfully moved page");
-            resourceResponse.setContentType(resourceRequest.getContentType());
-            resourceResponse.getWriter().write(jsonResponse.toString());
-        } catch (Exception e) {
-            logger.error("Unexpected error occured while moving the page", e);
-            JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-            jsonResponse.put("status", "error");
-            jsonResponse.put("message", "Unexpected error occured while moving the page");
-            resourceResponse.setContentType(resourceRequest.getContentType());
-            resourceResponse.getWriter().write(jsonResponse.toString());
-        }
+            return true;
+        } catch (Exception e) {
+            logger.error("Could not restore the position of page " + plid, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the reply of a resource call. The reply reuses the request's content type rather than
+     * a JSON type.
+     *
+     * @param resourceRequest
+     * @param resourceResponse
+     * @param jsonResponse
+     * @throws IOException
+     */
+    private void writeJsonResponse(ResourceRequest resourceRequest, ResourceResponse resourceResponse,
+            JSONObject jsonResponse) throws IOException
+    {
+        resourceResponse.setContentType(resourceRequest.getContentType());
+        resourceResponse.getWriter().write(jsonResponse.toString());
     }
 
     /**
